The editor tests only ever run on PNG photos, because the shared photo builder always saves as PNG. Photos from a camera are normally JPEG, so the tests never take the editor through a lossy file. A test should be able to ask for a JPEG photo, and a whole test class should be able to run on JPEG without changing its tests. JPEG shifts colours slightly, so tests also need a way to check a colour from the opened photo that allows for this loss but stays exact for PNG. Existing tests must keep getting the same PNG files.

The photo builder paints a bitmap and writes it with `b.compress(Bitmap.CompressFormat.PNG, 100, it)`, into a file whose name always ends in `.png`. Its only parameters are `width` and `height`. A test can therefore vary the size of the picture, but not the kind of file that reaches `EditorActivity` through the `imageUri` extra. The format that a phone's camera normally produces is never exercised.

The file type is the right thing to make selectable. The painted scene can stay as it is, since a red half, a blue half and a green dot serve a JPEG just as well. A separate builder for JPEG would have to repeat the painting code, and the two scenes could drift apart. An optional third parameter on `photo` keeps one scene, and calls such as `photo(200, 150)` and `photo(800, 600)` still compile.

A parameter alone is not enough, though. To run a whole class on JPEG, each of its calls would need the extra argument, including any that the base class makes itself before a test begins. So the parameter takes its default from an overridable property, `photoType`, which is PNG in the base class. One override in a subclass then switches every photo that does not name its own type. The property is read when `photo` runs, which is after the test instance is constructed, so overriding it carries no initialisation-order hazard as long as no constructor builds a photo.

I considered using `Bitmap.CompressFormat` directly as the parameter type. It also has WebP values that nobody needs here, and it carries neither a file extension nor a statement of how much the format loses. A small enum, `PhotoType`, holds those three facts together for PNG and JPEG, so the extension and the encoder cannot disagree. I nest it in the base class, which lets subclasses use it by its simple name.

The file name matters because of the early return in `photo`: if the file exists, it is handed back without being painted again. If only the encoder varied, asking for a 200 by 150 PNG and then a 200 by 150 JPEG in one test would return the PNG both times. With the extension taken from the type, `photo(200, 150)` still gives `photo200x150.png`, while the same size as JPEG gives `photo200x150.jpg`. The two files can exist side by side, and a second request for either still reuses its own file.

Next come the colour checks. `CanvasTest` reads pixels such as (10, 75) and (190, 75), which lie well inside the red and blue halves. After a JPEG round trip, pure red `#FFFF0000` can come back as `#FFFE0000`, because the conversion to luma and chroma rounds. An exact `assertEquals` on the packed integers rejects that pair. Comparing packed integers with a single tolerance would not help either, since a red channel that is off by 1 changes the integer by 65536.

So `assertPhotoColour` compares alpha, red, green and blue separately, with the tolerance of the opened file type. For the pair above on a JPEG, the red channel compares 255 with 254 and passes, and the other three channels are equal. On a PNG the tolerance is 0, so the same pair fails. For JPEG I choose 8 per channel, a bound that leaves room for rounding in flat areas while still telling the scene's colours apart: a difference of 8 passes and 9 fails. The failure message names the channel and prints both colours in hexadecimal, because a single channel value says little on its own.

The tolerance has to follow the photo that is actually open, not the class default. A test in a PNG class may open one JPEG, and a JPEG class may open one PNG. `open` receives the file, so it records the type there, looked up from the extension. A file with any other extension falls back to PNG, which means exact comparison. That is the safe side: an unknown file can never loosen a check by accident. A test that launches the activity with its own intent bypasses `open`, so its checks use the type that `open` recorded last.

There are limits to state honestly. The tolerance is meant for flat areas. Close to the line between red and blue, or at the rim of the green dot, JPEG blends neighbouring pixels and the error can be far larger than 8, so tests should sample away from those edges. The tolerance also covers only the loss in the input file. If a tool amplifies contrast or saturation, it may amplify that small error too, and such a test needs its own expectation. I keep the quality at 100 for both types, so PNG output does not change and the JPEG loss stays small.

Tests should pin down three things. A JPEG and a PNG of equal size must be different files in one test. A flat pixel of an opened JPEG must pass `assertPhotoColour`, whereas a pair that is one step apart must fail once a PNG is open. A class that overrides `photoType` must get a `.jpg` from a plain `photo(200, 150)`. Whether each existing tool test holds on JPEG still has to be checked class by class, so I switch none of them over here.

@@ -25,12 +25,35 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Opens the editor on a picked photo as LaunchActivity hands it over, with AsyncTasks run at once. */
+/**
+ * Opens the editor on a picked photo as LaunchActivity hands it over, with AsyncTasks run at once.
+ * Photos are PNG files unless a test class overrides [photoType] or a test asks [photo] for another type.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class EditorTestBase {
     @get:Rule val folder = TemporaryFolder()
     lateinit var editor: EditorActivity
+
+    /** The file type of each photo that does not name its own; override it to run a whole test class on another. */
+    open val photoType: PhotoType = PhotoType.PNG
+
+    /** The file type of the photo [open] was last given. */
+    private var openedType = PhotoType.PNG
+
+    /** How a photo is saved, and by how much each channel of a flat colour in it may be off when read back. */
+    enum class PhotoType(val extension: String, val format: Bitmap.CompressFormat, val tolerance: Int) {
+        /** Keeps each pixel as it was painted. */
+        PNG("png", Bitmap.CompressFormat.PNG, 0),
+
+        /** What a camera saves: lossy, so colours come back slightly off. */
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 8);
+
+        companion object {
+            /** The type of [file] by its extension; any other file counts as PNG, which is compared exactly. */
+            fun of(file: File): PhotoType = values().firstOrNull { it.extension == file.extension } ?: PNG
+        }
+    }
 
     @Before
     fun openEditor() {
@@ -43,6 +66,7 @@
     /** Opens the editor on [file] as the launch screen hands a picked photo over. */
     fun open(file: File) {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra("imageUri", Uri.fromFile(file))
+        openedType = PhotoType.of(file)
         editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
         idle()
     }
@@ -66,6 +90,21 @@
         drag(editor.mainSeekBar, 0)
     }
 
+    /**
+     * Checks a colour that comes from the opened photo, channel by channel, within the tolerance of its file type.
+     * Take the pixel from a flat area: a JPEG blends the colours where two of them meet.
+     */
+    fun assertPhotoColour(expected: Int, actual: Int) {
+        val colours = "expected #%08X but was #%08X".format(expected, actual)
+        val tolerance = openedType.tolerance.toDouble()
+        fun compare(channel: String, of: (Int) -> Int) =
+            assertEquals("$channel, $colours", of(expected).toDouble(), of(actual).toDouble(), tolerance)
+        compare("alpha") { Color.alpha(it) }
+        compare("red") { Color.red(it) }
+        compare("green") { Color.green(it) }
+        compare("blue") { Color.blue(it) }
+    }
+
     /** Drags a seek bar to [value] and lets go, as a finger does. */
     fun drag(bar: SeekBar, value: Int) {
         val l = shadowOf(bar).onSeekBarChangeListener
@@ -75,9 +114,12 @@
         idle()
     }
 
-    /** A photo: left half red, right half blue, a green dot in the middle. */
-    fun photo(width: Int, height: Int): File {
-        val f = File(folder.root, "photo${width}x$height.png")
+    /**
+     * A photo: left half red, right half blue, a green dot in the middle.
+     * It is saved as [type]; photos of the same size but of different types are separate files.
+     */
+    fun photo(width: Int, height: Int, type: PhotoType = photoType): File {
+        val f = File(folder.root, "photo${width}x$height.${type.extension}")
         if (f.exists()) return f
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
@@ -87,7 +129,7 @@
         c.drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), p)
         p.color = Color.GREEN
         c.drawCircle(width / 2f, height / 2f, height / 7.5f, p)
-        FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(f).use { b.compress(type.format, 100, it) }
         return f
     }
 }
